The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running SMS-code countdown is dropped, so the get-code button unlocks and a new code can be requested at once. The chosen phone prefix, the inline error message and the password eye toggles also revert. A prefix picked by hand can be overwritten later when the country list or a location event arrives.

The screen should come back as the user left it: the cooldown resumes with its real remaining time, and a hand-picked prefix stays in place.

The countdown is a plain tick counter today. `startCountdown` zeroes `countdownSeconds`, sets `counting`, and schedules a task every 1000 ms. Each tick shows `60 - countdownSeconds`, increments the counter, and calls `resetSendCode` once the shown value is 0. All of this lives only in fields. When the activity is torn down, `onDestroy` cancels the Timer. The new instance starts with `counting` false and `countdownSeconds` 0, and `initView` makes the get-code button unclickable. Then the framework restores the phone field's text, the shared text watcher fires, and because `counting` is false and the phone is non-empty it makes the button clickable again. The five-second-old lock is gone, and the user can fire another SMS request straight away. That is the real gap here: the cooldown is meant to throttle code requests, and recreating the screen resets it.

The other pieces of screen state are plain TextView or flag state that the framework does not save. `phonePrefixView` is filled in code from the country list, the location event or the picker result, and a TextView does not keep its text across recreation by default. So the prefix probably falls back to whatever the layout holds. `errorView` gets the server message in the reset failure callback and is lost the same way. `passwordHidden` and `confirmHidden` go back to true, and the input types go back to what the layout declares. The EditTexts themselves keep their text and selection.

There is also an ordering problem with the prefix that recreation makes worse but that exists anyway. `loadCountries` and `onEventMainThread` both write the prefix whenever they find a matching country. Neither knows whether the user already chose one in the picker. If the network reply or the location event lands after the user picked a country, the pick is silently replaced. On recreation with `App.pushToken` set, `onCreate` fires `loadCountries` again, so a restored prefix would be overwritten too. Keeping "the prefix the user chose" therefore means tracking that it was chosen by hand and saving that fact with the rest.

For the countdown I want the saved value to be an absolute deadline rather than the tick count. If I saved `countdownSeconds` and restarted from it, the time spent between save and restore would be lost. A process that sits in the background for twenty seconds would get those twenty seconds of cooldown back for free, or rather owe them. So the field becomes `countdownEndTime`, an `SystemClock.elapsedRealtime()` value. Each tick derives the shown seconds from it, rounding the remaining milliseconds up and never going below 0. I use elapsed realtime rather than wall-clock time because it is monotonic, it keeps counting through sleep, and it cannot be moved by the user changing the clock. It also survives process death, because it only resets on reboot, and saved instance state does not outlive a reboot anyway.

Deriving the seconds from a deadline keeps the visible behaviour of a fresh countdown. With a 60-second deadline the first tick runs a few milliseconds after scheduling. It sees just under 60000 ms left and shows "60s". Ticks then step down roughly once per second until one lands at or past the deadline, shows "0s" and calls `resetSendCode`. A tick that fires a few milliseconds early shows "1s", and the next one shows "0s". Because fixed-delay scheduling drifts late rather than early, that case is rare. The old code always needed exactly 61 ticks. The new code needs about that many, and the countdown now ends at the real deadline even if ticks drift.

Since `resetSendCode` now also clears `countdownEndTime`, a tick runnable that was already posted to `App.mainHandler` when the Timer was cancelled could run afterwards. It would see 0 seconds left and write "0s" over the restored label. Under the old counter the same stale runnable would have shown "-1s". So the runnable first checks `counting` and does nothing when no countdown is running. A stale runnable from a Timer that `startCountdown` replaced is harmless: it reads the new deadline and shows the same value the new Timer would.

`startCountdown` keeps its no-argument form for the success callback of `requestSmsCode`. That form computes a deadline 60 seconds ahead and hands it to a variant that takes the deadline. The variant does what the old method did: it cancels and purges any earlier Timer and builds a new Timer and task. It also sets `counting` and locks the get-code button before scheduling. The lock is needed for the restore path. It is a no-op on a fresh send, where the click handler already made the button unclickable. The magic 60 becomes a named constant, since both the fresh start and the restore clamp need it.

Saving happens in an `onSaveInstanceState` override. It writes the prefix text, the picked flag, the error text, both visibility flags, and the deadline, but the deadline only while `counting` is true. Restoring happens at the end of `onCreate`, after `initView` has found the views and after `openWelcome` is read, and only when a saved bundle exists. The timing works in my favour. The framework restores the EditText contents after `onCreate` returns, so by then `counting` is already true and the text watcher leaves the get-code button locked, exactly as it does during a live countdown. `updateSubmitState` still runs on those restored edits, so the submit button comes back enabled or disabled correctly without any extra work.

The restore clamps the deadline to at most 60 seconds from now, so a bad saved value cannot lock the button for longer than a real countdown would. A deadline that is already past simply is not resumed. Then the button is handled as on a normal start: `initView` leaves it unclickable, and the watcher unlocks it once the restored phone text arrives. For the prefix and the error text I only overwrite the views when the saved text is non-empty, so an empty saved value cannot wipe out whatever the layout starts with.

The password toggles need their input type reapplied, not just their flags. The click handler already has two copies of the same show or mask logic: setting the input type, the flag and the eye icon, then moving the cursor to the end. I pull that into one helper that takes the field, its icon and the hidden state, and have both the click cases and the restore use it. On restore I only call it for a field that was visible, so a masked field keeps the input type its layout declares. The click behaviour is unchanged. The handler flips the flag, then applies it, with the same input types, the same icons and the cursor moved to the end, and still only when the field has text.

The prefix precedence is a boolean set in `onActivityResult` when the picker answers request 101 with result 103. `loadCountries` still stores the list but skips the prefix match when that flag is set. `onEventMainThread` still records the location and still fetches countries when the list is empty, but skips its own match loop when the flag is set. The comments on both describe the skip. Before any pick, the automatic sources behave exactly as now, including the "last match wins" loop.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The screen rotates at 130400, and the new instance restores at 130700. The remaining time is 29300 ms, which rounds up to 30, so the button shows "30s", stays locked, and unlocks at the real deadline. Under the present lines, the same rotation leaves the button clickable as soon as the phone text comes back, and the label is no longer a countdown. In a second case the user picks a country with prefix "+44" and then rotates. Today the prefix falls back, and with `App.pushToken` set the re-fired `loadCountries` writes the `App.channelKey` country over it. With the new lines "+44" is restored and kept, and the reset and SMS requests still send "44" through the unchanged substring.

A test should rotate mid-countdown and check that the label resumes near the right value and that the button cannot be clicked until the deadline passes. It should rotate after the deadline and check that the button unlocks only when a phone number is present. It should pick a country and then deliver a country list and a location event, checking that the prefix holds. Finally it should recreate with a visible password and check the input type and icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Length of the get-code lock after a code was sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_PREFIX_PICKED = "state_prefix_picked";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_CONFIRM_HIDDEN = "state_confirm_hidden";
+
     private ActionBar actionBar;
     private TextView submitButton;
     private TextView getCodeButton;
@@ -79,10 +93,11 @@
     private TextView errorView;
     private EditText confirmPasswordEditText;
     /**
-     * Number of ticks since the countdown began; each tick shows 60 minus this value and then adds
-     * one.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * runs. Each tick derives the shown seconds from it, so the lock keeps its real length when the
+     * screen is recreated.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set once a Timer has been created, so startCountdown knows there is an earlier Timer to
      * cancel.
@@ -120,6 +135,11 @@
      * location event with result 200 replaces it.
      */
     private LocationBean location;
+    /**
+     * Set once the user picks a country in the picker; from then on the country list and location
+     * events no longer overwrite the prefix.
+     */
+    private boolean prefixPicked = false;
 
     static {
         ajc$preClinit();
@@ -127,10 +147,12 @@
 
     /**
      * Called by the countdown tick when it reaches 0. It cancels the Timer so no further ticks are
-     * posted, clears counting so the watcher manages the button again, and restores the label.
+     * posted, clears the end time and counting so the watcher manages the button again, and
+     * restores the label.
      */
     private void resetSendCode() {
         countdownTimer.cancel();
+        countdownEndTime = 0;
         counting = false;
         getCodeButton.setClickable(true);
         getCodeButton.setText(getString(R.string.login_getdode));
@@ -226,7 +248,7 @@
      * Fetches the country list with an empty parameter map. An empty or null reply leaves
      * countries unchanged. Otherwise the list is stored, and if a location is known, each entry
      * whose abbreviation equals its country code sets the prefix; if several match, the last one
-     * wins.
+     * wins. A prefix the user picked by hand is left as it is.
      */
     private void loadCountries() {
         Map<String, String> map = new HashMap<>();
@@ -241,7 +263,7 @@
                 super.onSuccessList(data);
                 if (data != null && data.size() > 0) {
                     countries = data;
-                    if (location != null) {
+                    if (location != null && !prefixPicked) {
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getAbbreviation().equals(location.getCountryCode())) {
                                 phonePrefixView.setText(data.get(i).getPhonePrefix());
@@ -260,17 +282,32 @@
     }
 
     /**
+     * Whole seconds left until countdownEndTime, rounded up and never below 0, so the first tick of
+     * a fresh countdown shows COUNTDOWN_SECONDS and a tick at or past the end shows 0.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Builds a fresh task for each countdown. The Timer runs it on its own thread, so every tick
-     * posts the view update to App.mainHandler. At a one-second period the first tick shows "60s";
-     * when countdownSeconds has reached 60, the tick shows "0s" and resets the button.
+     * posts the view update to App.mainHandler. Each tick shows the seconds left until
+     * countdownEndTime; when that reaches 0, the tick shows "0s" and resets the button. A tick that
+     * was already posted when the countdown ended does nothing.
      */
     private void createCountdownTask() {
         countdownTask = new TimerTask() {
             public void run() {
                 App.mainHandler.post(new Runnable() {
                     public void run() {
-                        int seconds = 60 - countdownSeconds;
-                        countdownSeconds++;
+                        if (!counting) {
+                            return;
+                        }
+                        int seconds = remainingCountdownSeconds();
                         getCodeButton.setText(String.valueOf(seconds) + "s");
                         if (seconds == 0) {
                             resetSendCode();
@@ -293,7 +330,8 @@
 
     /**
      * Only the picker request (101) answered with result code 103 changes the prefix, taken from
-     * the "countrycode_key" extra; any other result leaves it unchanged.
+     * the "countrycode_key" extra; any other result leaves it unchanged. A picked prefix is marked
+     * so later automatic matches keep it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +339,7 @@
             if (resultCode == 103) {
                 String key = data.getStringExtra("countrycode_key");
                 phonePrefixView.setText(key);
+                prefixPicked = true;
             }
         }
     }
@@ -324,35 +363,16 @@
                 // Visibility is toggled only when the confirm field has text; on an empty field
                 // the click does nothing.
                 if (activity.confirmPasswordEditText.getText().length() > 0) {
-                    if (activity.confirmHidden) {
-                        activity.confirmPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        activity.confirmHidden = false;
-                        activity.confirmToggleView.setImageResource(R.drawable.quhome_eye_opened);
-                    } else {
-                        // Masking needs both the text class and the password variation, unlike the
-                        // visible variation set above.
-                        activity.confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        activity.confirmHidden = true;
-                        activity.confirmToggleView.setImageResource(R.drawable.quhome_eye_closed);
-                    }
-                    // Moves the cursor back to the end of the text after the input type change.
-                    activity.confirmPasswordEditText.setSelection(activity.confirmPasswordEditText.getText().length());
+                    activity.confirmHidden = !activity.confirmHidden;
+                    applyPasswordVisibility(activity.confirmPasswordEditText, activity.confirmToggleView, activity.confirmHidden);
                 }
                 break;
             case R.id.password_show:
                 // Same toggle as above, applied to the new-password field and its own flag and
                 // icon.
                 if (activity.passwordEditText.getText().length() > 0) {
-                    if (activity.passwordHidden) {
-                        activity.passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        activity.passwordHidden = false;
-                        activity.passwordToggleView.setImageResource(R.drawable.quhome_eye_opened);
-                    } else {
-                        activity.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        activity.passwordHidden = true;
-                        activity.passwordToggleView.setImageResource(R.drawable.quhome_eye_closed);
-                    }
-                    activity.passwordEditText.setSelection(activity.passwordEditText.getText().length());
+                    activity.passwordHidden = !activity.passwordHidden;
+                    applyPasswordVisibility(activity.passwordEditText, activity.passwordToggleView, activity.passwordHidden);
                 }
                 break;
             case R.id.submit:
@@ -444,22 +464,48 @@
     }
 
     /**
-     * Restarts the countdown. Any earlier Timer is cancelled and purged so two timers never tick
-     * the shared counter. A new Timer is created because a cancelled java.util.Timer cannot
-     * schedule again. The counter is reset before scheduling, with no initial delay and a 1000 ms
+     * Starts a full-length countdown after a code was sent.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Restarts the countdown so that it ends at the given SystemClock.elapsedRealtime() value. Any
+     * earlier Timer is cancelled and purged so two timers never tick the shared end time. A new
+     * Timer is created because a cancelled java.util.Timer cannot schedule again. The end time is
+     * set and the get-code button locked before scheduling, with no initial delay and a 1000 ms
      * period.
      */
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
         if (timerStarted) {
             countdownTimer.cancel();
             countdownTimer.purge();
         }
         countdownTimer = new Timer();
         createCountdownTask();
-        countdownSeconds = 0;
+        countdownEndTime = endTime;
+        counting = true;
+        getCodeButton.setClickable(false);
         countdownTimer.schedule(countdownTask, 0, 1000);
         timerStarted = true;
-        counting = true;
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match, then moves the cursor back
+     * to the end of the text after the input type change.
+     */
+    private static void applyPasswordVisibility(EditText editText, ImageView toggleView, boolean hidden) {
+        if (hidden) {
+            // Masking needs both the text class and the password variation, unlike the visible
+            // variation set below.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleView.setImageResource(R.drawable.quhome_eye_closed);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleView.setImageResource(R.drawable.quhome_eye_opened);
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -480,6 +526,57 @@
         initView();
         // Read after initView; only the success dialog uses it.
         openWelcome = getIntent().getBooleanExtra("extra", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the framework does not save by itself: the prefix and whether it was picked, the
+     * inline error, the password visibility and, while counting, the countdown end time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefixView.getText().toString());
+        outState.putBoolean(STATE_PREFIX_PICKED, prefixPicked);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putBoolean(STATE_CONFIRM_HIDDEN, confirmHidden);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The edit fields restore their own text
+     * afterwards; because counting is already set by then, the text watcher leaves the get-code
+     * button locked while the countdown resumes. A countdown whose end has passed is not resumed,
+     * and a saved end further away than a full countdown is clamped to one.
+     */
+    private void restoreState(Bundle state) {
+        prefixPicked = state.getBoolean(STATE_PREFIX_PICKED, false);
+        String prefix = state.getString(STATE_PHONE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            phonePrefixView.setText(prefix);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            errorView.setText(error);
+        }
+        passwordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        confirmHidden = state.getBoolean(STATE_CONFIRM_HIDDEN, true);
+        if (!passwordHidden) {
+            applyPasswordVisibility(passwordEditText, passwordToggleView, false);
+        }
+        if (!confirmHidden) {
+            applyPasswordVisibility(confirmPasswordEditText, confirmToggleView, false);
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > now) {
+            startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     @Override
@@ -495,7 +592,7 @@
     /**
      * Event-bus handler for location updates. Only results equal to 200 are used: with no
      * countries loaded yet it fetches them, otherwise it matches the stored list and the last
-     * match sets the prefix.
+     * match sets the prefix, unless the user already picked one.
      */
     @Subscriber
     public void onEventMainThread(LocationBean location) {
@@ -503,7 +600,7 @@
             this.location = location;
             if (countries.size() <= 0) {
                 loadCountries();
-            } else {
+            } else if (!prefixPicked) {
                 for (int i = 0; i < countries.size(); i++) {
                     if (location.getCountryCode().equals(countries.get(i).getAbbreviation())) {
                         phonePrefixView.setText(countries.get(i).getPhonePrefix());
